The country picker keeps its outcome to itself. A screen that opens it gets no answer back about which country was tapped, and has to look in the saved settings without knowing whether anything was chosen. The list also always opens at the top, even when the caller already knows the current country. Let a caller receive the chosen country's flag, name and code as an activity result, and optionally open the list near a country given by name. Choices must still be stored as today, and screens that just start the picker must see no difference.

The picker does two things when a row is tapped: it calls countryViewModel.selectCountry(item) and writes "${item.cflag},${item.cname},${item.ccode}" through AppSettings.setLastSelectedCountry. After that it finishes. Nothing in that sequence calls setResult, so a screen that starts the picker for a result gets the platform default, a cancelled result with no data, even after a successful choice. The only trace is the joined string in the settings, and that string looks the same whether the user has just picked Canada or backed out with Canada saved from last week.

The second gap is on the way in. When loadCountries calls back, the code attaches a fresh LinearLayoutManager, the sticky header decoration and the adapter, and nothing moves the list afterwards. It therefore starts at position 0. A caller that knows the current country has no means to say so, and the user has to find it again by scrolling or with the side bar.

I want both halves to be ordinary Android activity conventions: extras on the starting intent, extras on the result. Another route is to have callers read the settings again on resume, but that cannot tell a fresh choice from an old one. An ActivityResultContract would give a typed result, yet it brings in an API this file does not use today, and I would have to check which version of the activity library the project carries. A plain intent works with either style of launching for a result.

The companion object holds the public names callers need: three result extras and createIntent, which takes an optional country name. The extra that carries the initial name stays private, because createIntent is the only thing that should write it. The one launch I know of elsewhere in the program, on the home side, builds Intent(this, SelectCountryActivity::class.java) and calls startActivity. It keeps compiling, carries no initial name, and ignores any result, so it sees what it sees now.

For the key I choose the country name rather than the dialling code. Codes are not unique: Canada and the United States both use 1, so a code lookup would stop at whichever comes first. A name is also what the picker returns, so a caller can hand back exactly what it received earlier. The price is that the match is exact. If the names are localised and the language changes between two visits, the old name finds nothing and the list simply stays at the top, which is a harmless outcome.

The result values go out as strings built with templates, the same way the settings line formats them. That keeps the two representations aligned and avoids leaning on the declared types of cflag and ccode. For an item with cflag "x", cname "Canada" and ccode "1", the present code saves "x,Canada,1" and the caller gets a cancelled result with null data. With the new code the saved string is still "x,Canada,1", and the caller gets RESULT_OK with "x", "Canada" and "1" in three separate extras, so it never has to split on commas.

Timing matters a little here. The existing comment says the finish call is posted and runs after the click callback returns. The platform reads the result when finish is called, so setting it synchronously, right after the settings are written and before the coroutine is launched, is early enough. A row tap is the only place that sets a result, so leaving without choosing still yields the default cancelled one, which is exactly the distinction callers need.

Opening at a country has to wait for the load callback, because the layout manager does not exist before then. I do it after the adapter is attached. Scrolling the wanted row to the very top would be wrong: the decoration is a sticky header, so a row in the middle of a section probably ends up underneath the pinned title. I leave two rows above it instead. Take a list that begins Albania, Algeria, Austria, Bahrain and ask for Bahrain, which is at index 3. Today the list opens with Albania on top. Afterwards position 1, Algeria, is scrolled to the top and Bahrain sits two rows further down.

The edges of that arithmetic are simple. For index 0 or 1 the subtraction would go negative, so it is clamped to 0. Near the end of the list the layout manager stops at the last row, and the country is still on screen. When no name is given the helper returns at once, and when the name is unknown indexOfFirst gives -1 and nothing scrolls.

setLoading takes an isRefresh flag, so it may well run more than once. I do not want a later load to drag the user back to the initial country after they have scrolled away. I could test isRefresh, but I would first have to check what the base class passes on the first call. Removing the extra once it has been read is independent of that, and it needs no extra field.

The side bar listener already contains a scan followed by a scroll with zero offset. Since the initial position needs the same scroll, I move that call into a small helper and express the letter scan as indexOfFirst. The behaviour is the same: in the example list, "B" still goes to index 3, the first entry with that letter, at offset 0, and a letter with no country still leaves the list alone. The early return from the listener is no longer needed, since indexOfFirst stops at the first match itself.

A test should launch the picker through createIntent with a known name and check that the row is displayed, then repeat with an unknown name and with none and expect the first row. Tapping a row should give RESULT_OK with the three extras and the unchanged joined string in the settings, while backing out should give a cancelled result. A second load after scrolling should not jump to the initial country. The comment at the top of the file also describes what a row tap does, so it has to mention the result and the opening position.

@@ -4,10 +4,13 @@
  * callback are the layout manager, the sticky-header decoration built from the section titles, and
  * the adapter attached to the list. Tapping a side-bar letter scrolls to the first country whose
  * name index letter matches. Tapping a row stores the choice in the view model and in AppSettings,
- * then finishes the activity.
+ * hands it back to a caller that started the picker for a result, then finishes the activity. A
+ * caller may also name a country, and the list then opens near it instead of at the top.
  */
 package com.obtevan.ultracall.activity.country
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,38 @@
 
 class SelectCountryActivity : BaseActivity<SideBarBinding>(),
     CountryClickListener<CountryBean> {
+
+    companion object {
+        /** Result extra holding the flag value of the chosen country, as a string. */
+        const val EXTRA_COUNTRY_FLAG = "country_flag"
+
+        /** Result extra holding the name of the chosen country. */
+        const val EXTRA_COUNTRY_NAME = "country_name"
+
+        /** Result extra holding the code of the chosen country, as a string. */
+        const val EXTRA_COUNTRY_CODE = "country_code"
+
+        private const val EXTRA_INITIAL_COUNTRY_NAME = "initial_country_name"
+
+        // Rows kept above the initial country, so the sticky header does not cover it.
+        private const val ROWS_ABOVE_INITIAL = 2
+
+        /**
+         * Builds the intent that opens the picker. When initialCountryName matches the name of a
+         * listed country exactly, the list opens near that country, otherwise at the top.
+         *
+         * Started for a result, the picker answers RESULT_OK with the three extras above once a
+         * country is chosen, and RESULT_CANCELED when the user leaves without choosing.
+         */
+        fun createIntent(context: Context, initialCountryName: String? = null): Intent {
+            val intent = Intent(context, SelectCountryActivity::class.java)
+            if (initialCountryName != null) {
+                intent.putExtra(EXTRA_INITIAL_COUNTRY_NAME, initialCountryName)
+            }
+            return intent
+        }
+    }
+
     private val countryViewModel by viewModel<CountryViewModel>()
     override fun getLayoutId(): Int {
         return R.layout.activity_country
@@ -64,15 +99,13 @@
         bindingView.sideBar.setOverlay(bindingView.hint)
         bindingView.sideBar.setOnLetterChangedListener { s ->
             if (s != null) {
-                // A linear scan in which the first matching position is scrolled to the top with
-                // zero offset. If no country matches, the list stays where it is.
-                for ((index, countryBean) in countryViewModel.countries.withIndex()) {
-                    if (s.equals(countryBean.cname.getIndexLetter())) {
-                        (bindingView.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-                        // Leaves the listener lambda after the first match, so later entries with
-                        // the same letter are ignored.
-                        return@setOnLetterChangedListener
-                    }
+                // Only the first country with the letter counts. If no country matches, the list
+                // stays where it is.
+                val index = countryViewModel.countries.indexOfFirst { countryBean ->
+                    s.equals(countryBean.cname.getIndexLetter())
+                }
+                if (index >= 0) {
+                    scrollToTop(index)
                 }
             }
         }
@@ -83,7 +116,33 @@
             bindingView.list.layoutManager = LinearLayoutManager(this@SelectCountryActivity)
             bindingView.list.addItemDecoration(StickyHeaderDecoration(this@SelectCountryActivity, countryViewModel.getSectionTitles()))
             bindingView.list.adapter = countryAdapter
+            showInitialCountry()
         }
+    }
+
+    /** Scrolls the list so that the row at the given position sits at the top with zero offset. */
+    private fun scrollToTop(position: Int) {
+        (bindingView.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /** Moves the list near the country named by the caller, if there is one and it is listed. */
+    private fun showInitialCountry() {
+        val initialName = intent.getStringExtra(EXTRA_INITIAL_COUNTRY_NAME) ?: return
+        // Used only once, so a later load does not pull the user back to this country.
+        intent.removeExtra(EXTRA_INITIAL_COUNTRY_NAME)
+        val index = countryViewModel.countries.indexOfFirst { it.cname == initialName }
+        if (index >= 0) {
+            scrollToTop((index - ROWS_ABOVE_INITIAL).coerceAtLeast(0))
+        }
+    }
+
+    /** Sets the chosen country as the activity result, for callers that asked for one. */
+    private fun publishResult(item: CountryBean) {
+        val data = Intent()
+            .putExtra(EXTRA_COUNTRY_FLAG, "${item.cflag}")
+            .putExtra(EXTRA_COUNTRY_NAME, "${item.cname}")
+            .putExtra(EXTRA_COUNTRY_CODE, "${item.ccode}")
+        setResult(RESULT_OK, data)
     }
 
     override fun onItemClick(v: View?, item: CountryBean) {
@@ -96,6 +155,7 @@
                         // Saved as one comma-joined string, for example cflag "x", cname "Canada"
                         // and ccode "1" give "x,Canada,1".
                         AppSettings.setLastSelectedCountry("${item.cflag},${item.cname},${item.ccode}")
+                        publishResult(item)
                         // Dispatchers.Main posts the call, so finish runs after the current click
                         // callback returns rather than inside it.
                         CoroutineScope(Dispatchers.Main).launch {
